The old internet-provider menu has five provider rows, each with its own click listener, but every listener's onClick is empty, so tapping a row gives no feedback at all. I want a tapped row to become the chosen provider and be marked selected, with only one row chosen at a time. Tapping the chosen row again should clear the choice. The choice should survive the activity being recreated, for example on rotation, so the screen comes back as the user left it. The class comment that calls these listeners no-ops should then be corrected.

Today onCreate inflates the layout, binds the views through ButterKnife and gives the five provider rows (subisuLayout, worldLinkLayout, vianetLayout, websurferLayout, arrownetLayout) a listener each. Every listener is a static nested class that stores the activity in a final `activity` field and then never uses it, because every onClick body is empty. The class comment says as much: the listeners "do nothing". So the screen has no notion of which provider the user picked, and a tap has no visible effect.

The listeners already hold the activity, which points to a clear design: let each listener hand the tap to the activity and keep all selection logic in one place. Putting the logic in the listeners would copy it five times. A shared method on the activity, `onProviderClicked(View row)`, keeps each onClick to a single line that calls `activity.onProviderClicked(view)` (or `v` where the parameter is named `v`). The method has package visibility because the nested classes sit in the same class and package, and it should not become part of any wider surface.

To tell the rows apart, I want no five constants named after the providers. The clicked View is the row itself, since the listener is set on the LinearLayout. The activity can keep an array `providerLayouts` of the five bound rows in the order they are wired in onCreate and look up the clicked view by reference. The chosen provider is then just an index into that array, and `NO_PROVIDER` (-1) stands for "nothing chosen". This also makes the state easy to save, because an int goes straight into a Bundle.

The array has to be built after ButterKnife.bind. Before that, the fields are null, as the existing comment about bind order says. So I fill it right after the five setOnClickListener calls, where all the fields are certainly bound.

The visible mark is the view's selected state. Calling `setSelected(i == selectedProvider)` on each row in one loop keeps "exactly one or none" true by construction, since there is no separate clear step to forget. If the rows' backgrounds use a state list, the chosen row shows up at once. If they do not, the state is still set and a drawable can pick it up later without touching this code. I chose selected over activated because it is the usual state for a single choice in a list of rows, and it needs no extra API.

Tapping the chosen row again should clear it. So the new index is `index == selectedProvider ? NO_PROVIDER : index`. A worked example: with nothing chosen (selectedProvider is -1), a tap on vianetLayout finds index 2. Since 2 differs from -1, selectedProvider becomes 2. The loop then sets rows 0, 1, 3 and 4 to not selected and row 2 to selected. A second tap on the same row finds index 2 again. It now equals selectedProvider, so the choice becomes -1 and all five rows end up not selected. Under the present code, both taps do nothing and every row keeps whatever selected state the layout gave it.

A second example covers switching. With row 2 chosen, a tap on arrownetLayout finds index 4. The choice moves to 4, and the same loop clears row 2 and marks row 4. There is no moment where two rows are marked.

If onProviderClicked ever gets a view that is not one of the five rows, indexOfProvider returns NO_PROVIDER. The method then returns early and leaves the current choice alone. That cannot happen through the five listeners as wired, but it keeps the method safe if a sixth listener is added to some other view later.

For recreation, onSaveInstanceState stores the index under a key held in a private constant, and onCreate reads it back when savedInstanceState is not null. A saved value is taken only if it lies within 0 to `providerLayouts.length - 1`. Anything else, including the -1 default from getInt, leaves the choice empty. That guards against a stale or hand-made bundle pointing past the array. After restoring, onCreate calls applySelection once, so the rows come back marked. On a fresh start it clears any selected state on all rows, giving a known starting point.

Saving in onSaveInstanceState changes no server protocol or stored file. The key lives only in the activity's own instance-state bundle, so it is a private detail of this screen.

The listener classes keep their names, constructors and `activity` fields. The generated ButterKnife binding class constructs from an OnlineUtilityActivity target and works with the bound view fields. I rename or retype none of those fields, so that binding still compiles and binds the same views. The new fields are plain private members with no @BindView, so ButterKnife ignores them.

Two comments need mending. The class comment says the listeners do nothing, which stops being true, so I rewrite that sentence. It will say that the listeners pass taps to the activity, that at most one row is marked as chosen, and that the choice survives recreation. The comment in onCreate about each row getting a fresh listener that holds the activity stays true. The header comment about bind order also stays true, and the new array relies on that same ordering.

I leave other possible wiring alone, such as showing utilityTypeLayout only when a provider is chosen or writing a name into utilityTypeTextView. The task asks for a choice and its mark, not for changing what the rest of the screen shows. It also would rest on guesses about what those sections hold. The card views, recycler views, spinner and PIN field are left as they are.

A test, probably a Robolectric activity test, should pin down several cases. After creation no row is selected. A click on one row selects only that row. A click on another row moves the selection. A second click on the chosen row clears it. Recreating the activity with a chosen row keeps that same row selected. A bundle holding an out-of-range index such as 7 must come back with nothing selected rather than throw.

@@ -24,7 +24,9 @@
 
 /**
  * Old internet-provider menu, replaced by InternetActivity and opened by no screen. Its provider
- * entries carry the listeners SubisuClickListener..ArrownetClickListener, which do nothing.
+ * entries carry the listeners SubisuClickListener..ArrownetClickListener, which pass each tap to
+ * the activity so that at most one provider row is marked as chosen. Tapping the chosen row again
+ * clears the choice, and the choice is kept when the activity is recreated.
  */
 public class OnlineUtilityActivity extends BaseActivity {
 
@@ -63,6 +65,14 @@
     @BindView(R.id.pinInternetPayment)
     TextInputEditText etPin;
 
+    private static final String STATE_SELECTED_PROVIDER = "selected_provider";
+    private static final int NO_PROVIDER = -1;
+
+    // The provider rows in the order their listeners are set; filled after the bind in onCreate.
+    private LinearLayout[] providerLayouts;
+    // Position of the chosen row in providerLayouts, or NO_PROVIDER when none is chosen.
+    private int selectedProvider = NO_PROVIDER;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +88,52 @@
         vianetLayout.setOnClickListener(new VianetClickListener(this));
         websurferLayout.setOnClickListener(new WebsurferClickListener(this));
         arrownetLayout.setOnClickListener(new ArrownetClickListener(this));
+
+        providerLayouts = new LinearLayout[]{subisuLayout, worldLinkLayout, vianetLayout,
+                websurferLayout, arrownetLayout};
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_PROVIDER, NO_PROVIDER);
+            if (restored >= 0 && restored < providerLayouts.length) {
+                selectedProvider = restored;
+            }
+        }
+        applySelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PROVIDER, selectedProvider);
+    }
+
+    /**
+     * Marks the tapped provider row as the chosen one. Tapping the row that is already chosen
+     * clears the choice again; a view that is not a provider row leaves the choice as it is.
+     */
+    void onProviderClicked(View row) {
+        int index = indexOfProvider(row);
+        if (index == NO_PROVIDER) {
+            return;
+        }
+        selectedProvider = index == selectedProvider ? NO_PROVIDER : index;
+        applySelection();
+    }
+
+    /** Returns the position of the given row among the provider rows, or NO_PROVIDER. */
+    private int indexOfProvider(View row) {
+        for (int i = 0; i < providerLayouts.length; i++) {
+            if (providerLayouts[i] == row) {
+                return i;
+            }
+        }
+        return NO_PROVIDER;
+    }
+
+    /** Sets the selected state of every provider row so that only the chosen one is selected. */
+    private void applySelection() {
+        for (int i = 0; i < providerLayouts.length; i++) {
+            providerLayouts[i].setSelected(i == selectedProvider);
+        }
     }
 
     /**
@@ -94,7 +150,7 @@
 
         @Override
         public void onClick(View view) {
-
+            activity.onProviderClicked(view);
         }
     }
 
@@ -108,7 +164,7 @@
 
         @Override
         public void onClick(View view) {
-
+            activity.onProviderClicked(view);
         }
     }
 
@@ -122,7 +178,7 @@
 
         @Override
         public void onClick(View v) {
-
+            activity.onProviderClicked(v);
         }
     }
 
@@ -136,7 +192,7 @@
 
         @Override
         public void onClick(View view) {
-
+            activity.onProviderClicked(view);
         }
     }
 
@@ -150,7 +206,7 @@
 
         @Override
         public void onClick(View v) {
-
+            activity.onProviderClicked(v);
         }
     }
 }
